The related list container can count its items and look one up by exact title, but it cannot say which titles are there. A test that wants to check or log the related lists on a record page, or that only knows a title's casing loosely ("contacts" rather than "Contacts"), has no way to find out from this page object. Lookups are case sensitive and nothing else is offered. I would like the container to report every item's title in page order. It should also resolve a loosely cased name to the exact title the page uses, so the existing exact-match methods can be used with it.

Today the container exposes three element getters and a handful of composed methods. getRelatedListItems builds every `.related-list-header-content` block and getRelatedListItemsCount returns the size of that list. getRelatedListItemByLabel builds the single `.related-list-header-content .slds-m-right--xx-small` label whose title equals titleString. hasRelatedListItem checks presence of that element. The title comparison is `titleString.equals(elm.getTitle())`, and the javadoc spells out that it is case sensitive, so Contacts does not match contacts.

That leaves a gap. A caller can ask "how many" and "is this exact title here", but never "what is here". The titles live on the label elements matched by the relatedListItemByLabel locator, and the only code that reads them is the filter lambda inside getRelatedListItemByLabel. That lambda discards every title except the match. To learn the titles a test has to guess them and probe one at a time. A probe with the wrong casing simply finds no match, with no hint of what the page calls the list.

What I want is a plain listing of the label titles in page order. On top of that, I want a lookup that ignores case and hands back the title exactly as the page has it. I will not change the existing exact-match behaviour. hasRelatedListItem, getRelatedListItemByLabel and canViewMore/canViewLess keep comparing exactly, and their comments say so. Making them lenient would change results for callers who rely on exactness today. A case-insensitive lookup that returns the real title lets a caller feed that title into the exact methods without any of them changing.

The code already suggests how to build all the labels. getRelatedListItems uses `basic(root, locator).buildList(interface, impl)` to get a list of typed elements. I can do the same with the relatedListItemByLabel locator and the existing RelatedListItemByLabelElement / RelatedListItemByLabelElementImpl pair. The label interface type already offers getTitle, since the filter lambda calls `elm.getTitle()` on it. So I add a private helper, getRelatedListItemLabels, that builds the unfiltered list. Like the other getters, it starts from getRootElement on every call. That keeps the file's rule that lookups rebuild their elements from the root each time.

I considered building the titles from getRelatedListItems instead, because it already returns a list. Those elements are the header content blocks, though, not the labels that carry the title attribute. The existing lookup reads the title from the label, so the listing should read it from the same elements. That way a title reported by the listing is exactly what getRelatedListItemByLabel compares against. For the same reason I do not tie the number of titles to getRelatedListItemsCount. The two use different selectors, and I cannot promise they agree for every markup, so the new comments make no such claim.

The public listing method, getRelatedListItemTitles, walks the labels and collects `label.getTitle()` into a new ArrayList, in the order buildList returns them. That is presumably DOM order. It returns a fresh mutable list each call, which needs `java.util.ArrayList` imported next to the existing List import. I keep a plain loop rather than a stream, which matches the step-by-step style of the other methods in this class. If a label has no title attribute, getTitle probably yields null. I keep that entry instead of dropping it, so the listing has exactly one entry per label found, and I say so in the javadoc.

The resolving method, findRelatedListItemTitle, iterates getRelatedListItemTitles. It returns the first title for which `title.equalsIgnoreCase(titleString)` holds, or null when none does. The `title != null` check protects against those untitled labels. Calling equalsIgnoreCase on the page's title rather than on titleString means a null titleString just fails every comparison and yields null instead of throwing. Returning null for "not there" gives callers a cheap test without another presence call. Taking the first match is a reasonable rule for the odd page where two titles differ only by case. The javadoc states it.

Neither new method can carry @Override, because the AuraRelatedListContainer interface is declared elsewhere and I am not changing it here. They are public final methods on the implementation, in line with the other members. Code that holds the implementation type can use them. Callers going through the interface keep exactly what they have now, since no existing signature, result or exception changes.

An edge case is a container with no labels at all. buildList on this locator is not marked nullable. It probably fails the same way getRelatedListItems would on an empty container, rather than returning an empty list. I leave that consistent with the existing getter and do not paper over it in the new methods. Should the page later need an empty listing, that belongs to the locator's nullability, not to these methods.

Several comments need mending so they stay true. The header comment of the file lists what the class does: counting, finding and clicking by title, and toggling. It should now also mention listing titles and resolving them without regard to case. The javadoc on the relatedListItemByLabel field says the wanted element is picked by title in getRelatedListItemByLabel. That is still true, but the locator now also feeds the listing, so I add a sentence. The javadoc of getRelatedListItemByLabel already warns about case sensitivity, and it is the natural place to point at findRelatedListItemTitle as the way to get the exact casing first.

For an example, take a page whose labels carry the titles "Contacts" and "Opportunities". Today a caller passing "contacts" to getRelatedListItemByLabel or hasRelatedListItem finds no match, because "contacts".equals("Contacts") is false. Nothing in the class tells them the right spelling. With the new lines, getRelatedListItemTitles returns ["Contacts", "Opportunities"], and findRelatedListItemTitle("contacts") returns "Contacts". Passing that result to hasRelatedListItem then matches exactly. findRelatedListItemTitle("Cases") walks both titles, matches neither and returns null.

A test should pin down that the listing keeps page order and has one entry per label, including a null entry for a label without a title. It should check that the resolver returns the page's own casing for an input in different case, and null for an unknown name or a null argument. It should also show that the existing exact methods are untouched: "contacts" still gives no match through getRelatedListItemByLabel, and the resolved "Contacts" does match.

Beyond the import, the comments and the three new methods, nothing else in the class changes. The locators, element impls, toggle checks and the delegation to AuraRelatedListContainerUtils stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Drives an Aura container of related list headers: counting, finding and clicking items by title,
- * and toggling a button between View More and View Less. Lookups rebuild their elements from the
+ * Drives an Aura container of related list headers: counting, listing, finding and clicking items by
+ * title, resolving a title regardless of case, and toggling a button between View More and View
+ * Less. Lookups rebuild their elements from the
  * root on each call. Clicking and expanding are handed to AuraRelatedListContainerUtils with a new
  * UtamUtilitiesContext around this page object. The canViewMore and canViewLess checks read the
  * toggle button's label text directly.
  */
 package utam.lists.pageobjects.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utam.core.element.BasicElement;
@@ -25,7 +27,8 @@
 public final class AuraRelatedListContainerImpl extends BasePageObject implements AuraRelatedListContainer {
     /**
      * Selects header label elements. The one wanted is picked by its title attribute in
-     * getRelatedListItemByLabel, not by this selector.
+     * getRelatedListItemByLabel, not by this selector. getRelatedListItemTitles reads the title of
+     * every element this selector matches.
      */
     @ElementMarker.Find(css = ".related-list-header-content .slds-m-right--xx-small")
     private ElementLocation relatedListItemByLabel;
@@ -43,7 +46,8 @@
 
     /**
      * Among the header labels found, keeps the element whose title equals titleString exactly. The
-     * comparison is case sensitive, so Contacts does not match contacts.
+     * comparison is case sensitive, so Contacts does not match contacts. Use findRelatedListItemTitle
+     * first to get the exact title when only its casing is uncertain.
      */
     @Override
     public final AuraRelatedListContainer.RelatedListItemByLabelElement getRelatedListItemByLabel(String titleString) {
@@ -52,6 +56,16 @@
                 .build(AuraRelatedListContainer.RelatedListItemByLabelElement.class,
                         RelatedListItemByLabelElementImpl.class, elm -> titleString.equals(elm.getTitle())
                 );
+    }
+
+    /**
+     * Builds every header label element, in page order, without filtering by title.
+     */
+    private List<AuraRelatedListContainer.RelatedListItemByLabelElement> getRelatedListItemLabels() {
+        BasicElement root = getRootElement();
+        return basic(root, this.relatedListItemByLabel)
+                .buildList(AuraRelatedListContainer.RelatedListItemByLabelElement.class,
+                        RelatedListItemByLabelElementImpl.class);
     }
 
     @Override
@@ -72,6 +86,21 @@
     }
 
     /**
+     * Returns the title of the first header label whose title equals titleString ignoring case, or
+     * null when none does. The result keeps the page's own casing, so it can be passed to the
+     * exact-match methods such as hasRelatedListItem and getRelatedListItemByLabel.
+     */
+    public final String findRelatedListItemTitle(String titleString) {
+        List<String> titles = getRelatedListItemTitles();
+        for (String title : titles) {
+            if (title != null && title.equalsIgnoreCase(titleString)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts header content blocks, one per related list item, so two headers give 2.
      */
     @Override
@@ -79,6 +108,19 @@
         List<AuraRelatedListContainer.RelatedListItemsElement> relatedListItemElements = getRelatedListItems();
         Integer count = relatedListItemElements.size();
         return count;
+    }
+
+    /**
+     * Returns the title of every header label in page order. A label without a title attribute
+     * contributes whatever getTitle gives for it, so the list has one entry per label found.
+     */
+    public final List<String> getRelatedListItemTitles() {
+        List<AuraRelatedListContainer.RelatedListItemByLabelElement> labels = getRelatedListItemLabels();
+        List<String> titles = new ArrayList<>();
+        for (AuraRelatedListContainer.RelatedListItemByLabelElement label : labels) {
+            titles.add(label.getTitle());
+        }
+        return titles;
     }
 
     /**
